A message dialog's text is fixed once it is created. A screen that runs several steps behind one dialog cannot move from one message to the next, or add or drop a title, without dismissing the dialog and showing a new one. Callers should be able to replace the message or the title of an existing dialog, both before it appears and while it is on screen. If the dialog is recreated, for example after a rotation, it should show the latest texts. Minimal dialogs have no text, so the same request should leave them unchanged. Existing callers must see no difference.

Today the text of a `MessageDialogFragment` is decided once. `create` writes the message and title resource ids into the arguments bundle, `messageRes` and `titleRes` read them through `by lazy`, and `onViewCreated` copies them into the two text views. Nothing after that point touches the views again, and the class offers no call for changing the texts. Callers mostly treat the dialog as a progress indicator that they show and later dismiss, so a full dialog that covers several steps of work is a natural next need.

The `by lazy` delegates are the part that stands in the way. Even if a caller wrote a new id into the bundle, an instance whose `messageRes` had already been read would keep returning the first value for the rest of its life. Two things are therefore needed: the properties must reflect the bundle as it is now, and the code that fills the text views must be able to run more than once.

I keep the arguments bundle as the only store for the texts. The alternative is a pair of mutable fields set by the update calls, but the fragment manager does not save such fields, so a recreated dialog would go back to the texts given to `create`. The fragment manager does save the arguments along with the fragment, so an id written there comes back after a configuration change with no `onSaveInstanceState` code of my own. An update made after the state has been saved can still be lost if the process dies, which is the usual limit for fragment state. Changing the existing bundle in place also avoids assigning `arguments` again, which the framework rejects once the fragment is added and its state is saved.

So `messageRes` and `titleRes` become plain getters over the bundle. Each read is one map lookup and happens only when a view is filled, so dropping the cache costs nothing that matters. `minimal` stays lazy, because the layout is chosen from it at inflation and no update may change it.

I add two methods, `updateMessage` and `updateTitle`, instead of one that takes both values. With a single method, a null title would be ambiguous: it could mean "leave the title alone" or "remove it". With separate methods, a caller that only moves to the next message keeps its title, and passing null to `updateTitle` has one meaning, the same one it has in `create`. Each method writes the id and then refreshes its text view if `view` is not null. Before the view exists, only the bundle changes, and `onViewCreated` picks up the new value later.

The code that fills the views moves into `showMessage` and `showTitle`, which both `onViewCreated` and the update methods use. Visibility needs care here. The present title code sets the view to `GONE` when there is no title, but never sets it back, which is fine for a single pass and wrong for repeated ones. `showTitle` therefore makes the view visible whenever it sets a text. `showMessage` makes its view visible before calling `setTextResOrHide`, because that helper can hide the view for an absent message and I do not want to depend on it to undo that. This assumes that neither view is hidden on purpose in the layout file, which is probably so but worth a quick check.

Take `create(R.string.x)` as an example. It stores -1 under `ARG_TITLE`, so under the present lines `takeUnless` yields null, the `run` branch hides `titleText`, and the message shows `R.string.x` until the dialog goes away. Under the new lines the first display is the same. A following `updateMessage(R.string.y)` stores `R.string.y` and puts it on screen, while the title stays hidden. Then `updateTitle(R.string.t)` sets that text and makes `titleText` visible, and `updateTitle(null)` stores -1 again and hides it.

Minimal dialogs have no message or title to change, and `onViewCreated` returns for them before it reaches the text views. The update methods return early in the same case, so a caller that holds either kind of dialog can call them safely. Throwing would be stricter, but a missed caption on a bare loader is not worth a crash.

The value -1 would now be needed in three places: `create`, `updateTitle` and `showTitle`. I give it the name `NO_TITLE` and leave the number alone, so the bundles that `create` builds hold exactly what they hold now. The comment in `create` that points to `onViewCreated` as the reader of that value has to name `showTitle` instead, and the file header can no longer say that lazy properties read the texts once.

Tests should pin down that `updateMessage` on a shown dialog changes the visible text and leaves the title as it was, and that an update made before showing appears in the first display. For the title, they should go from none to a text and back to null, checking visibility at each step. One more test should recreate the fragment after an update and expect the updated texts, and another should call both methods on a shown minimal dialog and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in one of two layouts, picked by a minimal flag in its arguments bundle. The
- * companion factories write the bundle, and the lazy properties read it back the first time they
- * are used. In the full layout, the message text and an optional title are filled in from string
- * resources. In the minimal layout, the window is shrunk to wrap its content and no text views are
+ * companion factories write the bundle, and the properties read it back. In the full layout, the
+ * message text and an optional title are filled in from string resources. updateMessage and
+ * updateTitle replace them later, and write to the bundle too, so a recreated dialog shows the
+ * latest texts. In the minimal layout, the window is shrunk to wrap its content and no text views are
  * touched. In both layouts, onResume looks up the view with id loader and shows it.
  */
 package com.dravono.apps.core.ui.base.generic
@@ -22,13 +23,33 @@
 
     /**
      * This is null only when no arguments were set, and a missing key reads as 0 from getInt.
+     * It is not cached, because updateMessage and updateTitle can replace the stored values.
      */
-    private val messageRes by lazy { arguments?.getInt(ARG_MESSAGE) }
-    private val titleRes by lazy { arguments?.getInt(ARG_TITLE) }
+    private val messageRes get() = arguments?.getInt(ARG_MESSAGE)
+    private val titleRes get() = arguments?.getInt(ARG_TITLE)
     /**
      * Only createMinimal writes this key, so dialogs built with create read it as false.
      */
     private val minimal by lazy { arguments?.getBoolean(ARG_MINIMAL) ?: false }
+
+    /**
+     * Replaces the message, at once if the view exists and otherwise when it is created. A minimal
+     * dialog has no text views, so it ignores the call.
+     */
+    fun updateMessage(messageRes: Int) {
+        if (minimal) return
+        arguments?.putInt(ARG_MESSAGE, messageRes)
+        view?.also { showMessage(it) }
+    }
+
+    /**
+     * Replaces the title in the same way as updateMessage, and null removes it.
+     */
+    fun updateTitle(titleRes: Int?) {
+        if (minimal) return
+        arguments?.putInt(ARG_TITLE, titleRes ?: NO_TITLE)
+        view?.also { showTitle(it) }
+    }
 
     override fun dismiss() {
         // Only dismiss while the fragment is still attached to a fragment manager.
@@ -65,23 +86,34 @@
             return
         }
 
-        val messageText = requireView().findViewById<TextView>(R.id.messageText)
+        showMessage(view)
+        showTitle(view)
+    }
+
+    private fun showMessage(view: View) {
+        val messageText = view.findViewById<TextView>(R.id.messageText)
+        // An earlier call may have left the view hidden.
+        messageText.visibility = View.VISIBLE
         messageText.setTextResOrHide(messageRes)
+    }
 
-        // -1 marks a dialog without a title
-        titleRes?.takeUnless { it == -1 }?.also {
-            requireView().findViewById<TextView>(R.id.titleText).setText(it)
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.titleText).visibility = View.GONE
+    private fun showTitle(view: View) {
+        val titleText = view.findViewById<TextView>(R.id.titleText)
+        val title = titleRes
+        if (title == null || title == NO_TITLE) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.setText(title)
+            titleText.visibility = View.VISIBLE
         }
     }
 
     companion object {
         fun create(messageRes: Int, titleRes: Int? = null, cancelable: Boolean = false) = MessageDialogFragment().apply {
             isCancelable = cancelable
-            // A null titleRes is stored as -1, the value onViewCreated reads as no title; for
+            // A null titleRes is stored as NO_TITLE, the value showTitle reads as no title; for
             // example, create(R.string.x) stores title -1.
-            arguments = bundleOf(ARG_TITLE to (titleRes ?: -1), ARG_MESSAGE to messageRes)
+            arguments = bundleOf(ARG_TITLE to (titleRes ?: NO_TITLE), ARG_MESSAGE to messageRes)
         }
 
         fun createMinimal(cancelable: Boolean = false) = MessageDialogFragment().apply {
@@ -92,5 +124,6 @@
         private const val ARG_MINIMAL = "minimal"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TITLE = "title"
+        private const val NO_TITLE = -1
     }
 }
